Fast-click protection today is one global timer. Any accepted click starts the 500 ms window for every caller, so tapping one button can make a quick tap on a different button count as a double click and be ignored. The window length is also fixed.

Callers should be able to name the control they are guarding, so that each one has its own window. They should also be able to choose the window length. The existing no-argument check must keep its current behaviour, and tests need a way to clear the per-control state between cases.

The present isFastDoubleClick reads the current time and subtracts the static lastClickTime. It reports a fast click when the gap is strictly between 0 and 500. Only when it does not report one does it store the new time. The timer and the 500 are both fixed, and one timer serves the whole process. The SDK's g8u entry point already guards with the no-argument form. If a game also guards its own buttons with it, those guards interfere with each other. A login tap at 1000 ms makes a menu tap at 1300 ms return true, even though the menu was never touched before.

I want the caller to be able to pass a key and a window. Each key gets its own last accepted time, and the window decides what counts as fast. A plain HashMap from key to Long fits. HashMap is already imported for getURLParams, so no new import is needed. A key with no entry means no click on it has been accepted yet. That works like the 0 that lastClickTime starts with, because the first click on any key is always accepted.

One alternative is to turn lastClickTime into the map and route the no-argument form through a fixed default key. I will not do that. The tests reset lastClickTime by reflection on that exact field name, so it has to stay a plain long that the unkeyed path reads and writes. So I leave the field as it is. The no-argument method becomes a call to a new overload that takes only a window, passing a DEFAULT_CLICK_INTERVAL of 500. That overload keeps the existing logic against lastClickTime. The keyed overload uses the map. For a null key it falls back to the unkeyed overload, so a null key still gets sensible behaviour and does not end up in the map.

The comparison stays exactly as it is, 0 < diff && diff < interval. I move it into one private helper so the unkeyed and keyed paths cannot drift apart. Because the test is strict, a window of 0 or less can never report a fast click, which gives callers a way to switch the guard off. A zero or negative gap still counts as a new click and is accepted, as the comment on the current code says. I keep that comment, rewording it so it speaks of the chosen window and not a hard-coded 500 ms.

Here is the example from the existing comment. Clicks at 1000, 1300 and 1600 ms through the no-argument form give false, true, false both before and after the change. The 300 ms gap is fast, and 1600 is compared against 1000, which gives 600. Now take a keyed sequence under the new lines with a 500 ms window: key "login" at 1000, key "menu" at 1300, key "login" at 1300. That gives false, then false, because "menu" has no entry, then true, because "login" has a 300 ms gap. With the shared timer alone, the menu tap at 1300 would have returned true.

I also want a small way to forget keys. Tests need it because the reflective reset only clears lastClickTime and would not touch the map. A screen being torn down may want it too. With a key, it removes that key's entry. With null, it clears every key. The unkeyed time is left alone in both cases, so the existing reflective reset and the new call each control their own state.

On threading, the existing click state is not synchronized, and the permission listener list also says access is not synchronized. Clicks arrive on the UI thread. I could mark the new methods synchronized, but the static synchronized invokeStaticMethod already holds the GameUtils class lock around reflective calls into the scripting bridge. Sharing that lock would let a slow script call hold up click checks. So I leave the map unsynchronized and say in its comment that it is meant for the UI thread.

The header comment describes the shared static state as two pieces. That becomes false once the map exists, so I reword it to three: the unkeyed click time, the per-key click times and the permission listeners. The comment on lastClickTime also has to say it belongs to the unkeyed forms and is shared by callers that pass no key.

I also check that the overloads resolve cleanly. isFastDoubleClick(500) with an int literal widens to the long overload, which is the only single-argument one. isFastDoubleClick(null, 500) can only match the String, long form. The no-argument signature, its name and its result are unchanged, so the g8u guard and the reflective test setup behave as before.

A test should pin down several things. The classic 1000/1300/1600 sequence still gives false, true, false through the no-argument form. Two different keys clicked 300 ms apart are both accepted. The same key clicked 300 ms apart is rejected the second time. A window of 0 never reports a fast click. A null key shares state with the unkeyed form. Clearing with null makes the next click on a key be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android game SDK: network and orientation checks, loading properties from
  * a file path or from the raw resource named channel, reflective calls into classes that may be
- * absent, query-string parsing, confirm dialogs, process restart and small string checks. Two
- * pieces of static state are shared across calls: the last accepted click time read by
- * isFastDoubleClick, and a list of permission listeners that AddPermissionsCallback fills and
+ * absent, query-string parsing, confirm dialogs, process restart and small string checks. Three
+ * pieces of static state are shared across calls: the last accepted click time read by the
+ * unkeyed isFastDoubleClick forms, the per-key click times read by its keyed form, and a list of
+ * permission listeners that AddPermissionsCallback fills and
  * DispathRemovePermissionsCallback sends each permission result to. The dialog helpers take their
  * context from TelvaToSDK, so they show nothing until that context is set.
  */
@@ -267,25 +268,79 @@
     }
 
     /**
-     * Time of the last click accepted by isFastDoubleClick; starts at 0 and is shared by all
-     * callers.
+     * Window used by the no-argument isFastDoubleClick, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last click accepted by the unkeyed isFastDoubleClick forms; starts at 0 and is
+     * shared by all callers that pass no key.
      */
     private static long lastClickTime;
 
     /**
+     * Time of the last accepted click for each key given to the keyed isFastDoubleClick; a key
+     * with no entry has never had a click accepted. Access is not synchronized, like the rest of
+     * the click state, so it is meant for the UI thread.
+     */
+    private static final HashMap<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
      * 是否是快速点击
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as the no-argument form, sharing its last click time, but with a caller-chosen
+     * window in milliseconds; a window of 0 or less never reports a fast click.
+     */
+    public static boolean isFastDoubleClick(long intervalMillis) {
         long time = System.currentTimeMillis();
-        long timeDiff = time - lastClickTime;
-        // A click within 500 ms of the last accepted one is fast and leaves lastClickTime
-        // unchanged, so with clicks at 1000, 1300 and 1600 ms the second is fast (gap 300) and the
-        // third is not (gap 600 from 1000). A zero or negative gap is taken as a new click.
-        if (0 < timeDiff && timeDiff < 500) {
+        // A click within intervalMillis of the last accepted one is fast and leaves lastClickTime
+        // unchanged, so with a 500 ms window and clicks at 1000, 1300 and 1600 ms the second is
+        // fast (gap 300) and the third is not (gap 600 from 1000). A zero or negative gap is taken
+        // as a new click.
+        if (isWithinInterval(time, lastClickTime, intervalMillis)) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Tracks each key on its own, so a click on one control does not make a click on another
+     * count as fast. A null key falls back to the shared unkeyed time.
+     */
+    public static boolean isFastDoubleClick(String key, long intervalMillis) {
+        if (key == null) {
+            return isFastDoubleClick(intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && isWithinInterval(time, last, intervalMillis)) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last click of one key, or of every key when key is null; the unkeyed time is
+     * left as it is.
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTimes.clear();
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    private static boolean isWithinInterval(long time, long last, long intervalMillis) {
+        long timeDiff = time - last;
+        return 0 < timeDiff && timeDiff < intervalMillis;
     }
 
     /**
